The touch handling in `AppBarRecyclerView` repeats itself. In `onInterceptTouchEvent`, the upward and downward cases of a vertical drag carry identical bodies, the up and cancel events are handled by two identical branches, and an empty `else` adds nothing. The rule for claiming a vertical drag sits four levels deep, so it is hard to see when the list takes a gesture and when the parent gets it back. Please simplify this so that each rule is stated once and reads flat. Touch behaviour must stay exactly the same, including the calls made to the parent and their order.

The move handling in `onInterceptTouchEvent` has three possible outcomes: return `false` for a mostly horizontal drag, return `true` for a vertical drag that the list can follow, or fall through to whatever comes after the `when`. At present these outcomes are spread over nested conditions. The slop check is outermost, the comparison of `absDeltaX` and `absDeltaY` sits inside it, and the scroll checks sit inside the vertical branch. I have to track every level to see which paths return and which fall through.

The clearest duplication is in the vertical branch. One arm tests `deltaY > 0f && canScrollVertically(-1)`, the other tests `deltaY < 0f && canScrollVertically(1)`, and both then clear `isHorizontalScroll` and return `true`. The only real difference is the direction passed to `canScrollVertically`, so the sign of `deltaY` should select that argument and the body should exist once.

The two-way choice `if (deltaY > 0f) -1 else 1` has to be safe for zero, because the present code treats a zero `deltaY` as neither direction. The branch is only entered when `absDeltaY > absDeltaX`, and `absDeltaX` is an absolute value, so it is never negative. `absDeltaY` is therefore strictly positive there, and `deltaY` cannot be zero. The `else` side always means an upward finger movement, as the second arm does today.

I move that rule into a private function, `claimVerticalDrag`, which returns whether the list takes the drag. It has a natural Boolean answer, and it groups the parent calls with the scroll check that decides between them. The horizontal case stays inline, because it is short and its `return false` differs from falling through. One helper covering both axes would need a nullable Boolean or an enum to express all three outcomes, and that would be harder to read than the nesting it replaces.

With the vertical rule moved out, the rest of the move handling becomes flat. The slop condition becomes a local, `passedSlop`, and two separate `if` statements use it. The first needs `absDeltaX > absDeltaY` and an unset flag, and the second needs `absDeltaY > absDeltaX`. These comparisons exclude each other and the first block returns, so replacing `else if` with a second `if` lets no event reach both. I could fold the slop test into each comparison, since the larger travel must be the one that exceeds the slop, but that asks the reader to prove something for little gain.

The order of parent calls needs care. Today a vertical drag first calls `parent.requestDisallowInterceptTouchEvent(true)`, and if the list cannot scroll that way it then calls the same method with `false`. It is tempting to compute the scroll result first and pass it in a single call. A standard parent would end in the same state, but a parent that overrides the method would see one call instead of two. Since this is meant to be a pure refactor, `claimVerticalDrag` keeps the `true` call first and the `false` call on the failing path.

Take a touch slop of 8, a list already at its top, and a drag with `deltaX` 4 and `deltaY` 20. Under the present lines the slop is passed and the vertical branch runs. The parent receives `true`, `canScrollVertically(-1)` is false, the second arm fails because `deltaY` is positive, the parent receives `false`, and control falls through. Under the new lines `claimVerticalDrag` receives 20, sends `true`, picks -1, finds no room, sends `false` and returns `false`, so control falls through in the same way. If the list does have room above, both versions clear the flag and return `true` after the single `true` call.

Now take `deltaX` -30 and `deltaY` 5 with the same slop and the flag unset. Both versions set `isHorizontalScroll`, pass `false` to the parent and return `false`. On the next move, with `deltaX` -35 and `deltaY` 6, the flag is already set, so the horizontal condition fails, and the vertical one fails because 35 is greater than 6. Both versions fall through. A flagged drag that later turns mostly vertical can still be claimed, which also clears the flag, and I keep that because the vertical condition does not look at the flag.

The up and cancel branches both clear the flag and pass `false` to the parent, so one branch listing both constants is enough. The `when` is used as a statement over an `Int`, so Kotlin does not require an `else`, and the empty one can go. Any other action still does nothing there and continues to the code after the `when`. A separate reset function would have only one caller after the merge, so I see no reason to add one.

In `onTouchEvent`, the early `return false` followed by the call to `super` is a single condition written as two exits. `!isHorizontalScroll && super.onTouchEvent(e)` says the same thing. The order of the operands matters: short-circuit evaluation keeps `super.onTouchEvent` from running while the flag is set, just as the early return does. When the flag is clear, the result is exactly what `super` returns.

The comments have to follow the code. The explanation that a positive `deltaY` needs room toward the top belongs beside the direction choice in `claimVerticalDrag`, and it should no longer speak of both checks failing, since only one remains. The slop comment should speak of checks rather than branches. The overview at the top should name `claimVerticalDrag`, so that a reader knows where the vertical rule lives. No public or overridden signature changes, so callers should need nothing.

A test should pin down the return values together with the sequence of calls on the parent. The useful cases are a vertical drag in each direction with and without room, a horizontal drag followed by another horizontal move, equal travel on both axes past the slop, and travel below the slop. Up and cancel should each be checked for clearing the flag, which shows as `onTouchEvent` reaching `super` again. The drag at an edge matters most, because it alone distinguishes the `true` then `false` sequence from a single call.

@@ -2,9 +2,9 @@
  * Decides, once per gesture, whether this vertical list keeps a drag or leaves it to a horizontal
  * child or to its parent. onInterceptTouchEvent records the down point. Once movement passes the
  * touch slop, it compares total X and Y travel. Mostly horizontal drags set isHorizontalScroll and
- * are not intercepted. Mostly vertical drags are claimed only if the list can still scroll that
- * way. onTouchEvent reads the same flag and declines events while it is set, and an up or cancel
- * event clears it.
+ * are not intercepted. Mostly vertical drags go to claimVerticalDrag, which takes them only if the
+ * list can still scroll that way. onTouchEvent reads the same flag and declines events while it is
+ * set, and an up or cancel event clears it.
  */
 package com.dorvilio.ai.view
 
@@ -54,48 +54,27 @@
                 val absDeltaY = abs(deltaY)
 
                 // Below the slop on both axes nothing is decided yet; when X and Y travel are
-                // equal, or a horizontal drag is already flagged, neither branch runs and super
+                // equal, or a horizontal drag is already flagged, neither check holds and super
                 // decides.
-                if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
-                    // 当前为横向，不拦截事件
-                    if (absDeltaX > absDeltaY  && !isHorizontalScroll ) {
-                        // Set at most once per gesture. onTouchEvent then ignores events until up,
-                        // cancel or a vertical intercept clears it.
-                        isHorizontalScroll = true
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    } else if (absDeltaY > absDeltaX) {
-                        // 当前是纵向，按滑动方向判断自身能否继续滚动
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        // A positive deltaY means the finger moves down, which needs room toward
-                        // the top (-1); for example, a +20 px drag while already at the top fails
-                        // both checks and falls through.
-                        if (deltaY > 0f && canScrollVertically(-1)) {
-                            isHorizontalScroll = false
-                            return true
-                        } else if (deltaY < 0f && canScrollVertically(1)) {
-                            isHorizontalScroll = false
-                            return true
-                        }
-                        // Reached when the list is already at its edge in the drag direction, so
-                        // the parent may take the gesture again.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                val passedSlop = absDeltaX > touchSlop || absDeltaY > touchSlop
+                // 当前为横向，不拦截事件
+                if (passedSlop && absDeltaX > absDeltaY && !isHorizontalScroll) {
+                    // Set at most once per gesture. onTouchEvent then ignores events until up,
+                    // cancel or a vertical intercept clears it.
+                    isHorizontalScroll = true
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return false
+                }
+                // 当前是纵向，按滑动方向判断自身能否继续滚动
+                if (passedSlop && absDeltaY > absDeltaX && claimVerticalDrag(deltaY)) {
+                    return true
                 }
 
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isHorizontalScroll = false
                 parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isHorizontalScroll = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            else -> {
             }
         }
 
@@ -103,13 +82,28 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Takes a mostly vertical drag if this list can still scroll that way. Otherwise it returns
+     * false and leaves the parent free to take the gesture.
+     */
+    private fun claimVerticalDrag(deltaY: Float): Boolean {
+        parent.requestDisallowInterceptTouchEvent(true)
+        // A positive deltaY means the finger moves down, which needs room toward the top (-1);
+        // for example, a +20 px drag while already at the top is not claimed.
+        val scrollDirection = if (deltaY > 0f) -1 else 1
+        if (canScrollVertically(scrollDirection)) {
+            isHorizontalScroll = false
+            return true
+        }
+        // Reached when the list is already at its edge in the drag direction, so the parent may
+        // take the gesture again.
+        parent.requestDisallowInterceptTouchEvent(false)
+        return false
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // 水平滑动时不处理触摸事件
-        if (isHorizontalScroll) {
-            return false
-        }
-
-        return super.onTouchEvent(e)
+        return !isHorizontalScroll && super.onTouchEvent(e)
     }
 
 
